The home banner has a fixed height of 160dp, but its texts follow the user's font size setting. With larger text, the badge, title and two-line description use up the space, and the call to action at the bottom is squeezed or cut off, so people who need big text lose the line that says what a tap does.

Let the banner grow taller when its texts need it, staying 280 by 160dp at the default font size. Space the text lines to suit their small sizes, keep a gap above the call to action, and keep neighbouring banners level whether their descriptions are short or long.

The card mixes two units that do not move together. The box is 280dp wide and exactly 160dp high, and the column inside takes 16dp of padding on each side, so the texts have 128dp of height whatever happens. The texts themselves are sized in sp, which follows the font size the user picks in the system settings. At some point the second outgrows the first, and nothing in the card reacts.

The order of the column decides who pays. A column measures its children from top to bottom and hands each one what is left, with the weighted spacer getting the remainder after the others. When there is no remainder the spacer collapses to zero, which is harmless, but the call to action is the last text to be measured, so it takes the whole shortage. It is also the most useful line on the card, because it tells the reader what the tap leads to.

A font scale of 2 with a two-line description shows it. Even if each line were only as tall as its font size, the badge takes 18dp plus 6dp of padding, the spacer 8dp, the title 32dp and the description 48dp. That is 112dp, which leaves 16dp for a call to action whose letters alone want 24dp. Real lines are taller than their font size, so the true result is worse. None of these texts sets a line height either, so they inherit one from the surrounding style. If that is the usual Material body style it is probably 24sp, far too loose for 9sp and 12sp text, and the card would then be tight even at the default scale.

The natural answer is to turn 160dp from the height into the minimum height and let the content decide the rest. I considered multiplying 160dp by the font scale, but that is a guess about the content: part of the height is padding that does not scale, and newer Android versions do not scale all sp sizes by the same factor. Shrinking the text or dropping the description at large scales would work against the very setting the user chose.

A minimum height alone is not enough, because two children of the card rely on a fixed one. The weighted spacer claims all the height the parent offers, so with a bounded parent the card would stretch as far as it is allowed. The image uses fillMaxSize and would do the same. The image is the easy one: matchParentSize gives it the size that the column has settled, and keeps it out of that decision. It still sits under the texts, since the drawing order follows the order of the children, and its 0.3f alpha stays.

The spacer needs a replacement that pins the last text to the bottom without asking for extra height. Wrapping the first three texts in their own column and using SpaceBetween would do it, at the price of another nesting level around most of the card. Asking for the minimum intrinsic height could keep the weight, but then the image's intrinsic size would enter the calculation, which I do not want to depend on a download. A small vertical arrangement that stacks everything from the top and then moves the last child to the bottom says exactly what is meant and leaves the texts as a flat list. It only works if the column knows about the minimum height, so the box has to propagate its minimum constraints.

Growing by content brings a new concern: banners side by side in the row could end up with different heights, because one description fills one line and the next fills two. Reserving two lines for the description always removes that difference. At the default size nobody sees the reservation, as it only takes height from the empty area above the call to action. Badge and call to action still wrap if they are very long, as they can today; such a card simply gets taller, which beats hiding words.

I also give each text its own line height: 12sp for the badge, 20sp for the title, 16sp for the description and the call to action. An 8dp spacer replaces the weighted one, so the last line never touches the description when the card has grown. This does tighten the text a little at the default scale, which is intended, since it is what makes the contents fit the minimum height with certainty.

With those values the default scale needs about 18, 8, 20, 32, 8 and 16dp, or 102dp in total. That is below the 128dp available, so the card stays at 160dp and the spare 26dp appears above the call to action, as the weighted spacer arranges it now. At a linear scale of 2 the same list is 30, 8, 40, 64, 8 and 32dp, or 182dp, and the card becomes about 214dp high with its last line whole. The point where it starts to grow lies a little above a scale of 1.3.

The parameters do not change, and neither do the click handling, the rounded clip or the gradient, which simply cover the taller box. One thing still has to be checked outside this card: if the row that holds the banners has a fixed height of its own, that height still caps them, and it would have to become a minimum too. The minLines parameter also needs a reasonably recent Material 3, which the project probably has.

A Compose test can pin this down by overriding LocalDensity. At font scale 1 the card should measure 280 by 160dp with a one-word description and with a long one. At scale 2 it should be taller than 160dp, both descriptions should give equal heights, and the bottom of the call to action should lie 16dp above the card's bottom edge. A case with a tall bounded parent and an image address is worth having as well, because that is where a leftover fillMaxSize or weight would stretch the card.

@@ -1,18 +1,18 @@
 /*
- * Draws one fixed-size banner, 280 by 160dp, from its parameters alone. It keeps no state. The
- * layers stack in order: the gradient background, an optional faded image, then a column with
- * badge, title, description and call to action. A click anywhere is forwarded to onClick
- * unchanged.
+ * Draws one banner, 280dp wide and at least 160dp high, from its parameters alone. It grows
+ * taller when the user's font size needs more room. It keeps no state. The layers stack in
+ * order: the gradient background, an optional faded image, then a column with badge, title,
+ * description and call to action. A click anywhere is forwarded to onClick unchanged.
  */
 package cl.turismo.santabarbara.presentation.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,6 +37,9 @@
  * A promo or event banner for the home's horizontal row: the gradient is the background, the
  * post's image (when there is one) shows faintly over it, and badge, title, text and call to
  * action sit on top. The whole card is one click target.
+ *
+ * At the default font size the card is 280 by 160dp. Larger text makes it taller, as far as the
+ * parent allows, so that the call to action is not cut off.
  */
 @Composable
 internal fun OfferBannerCard(
@@ -52,10 +56,12 @@
     Box(
         modifier = Modifier
             .width(280.dp)
-            .height(160.dp)
+            .heightIn(min = 160.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Brush.linearGradient(gradientColors))
-            .clickable { onClick() }
+            .clickable { onClick() },
+        // The column has to know the minimum height to place its last child at the bottom.
+        propagateMinConstraints = true
     ) {
         // A null or blank imageUrl skips the image and leaves the gradient alone. Otherwise alpha
         // 0.3f keeps the gradient visible through the picture.
@@ -64,10 +70,14 @@
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize().alpha(0.3f)
+                // Takes the size the texts have settled, and has no say in the card's height.
+                modifier = Modifier.matchParentSize().alpha(0.3f)
             )
         }
-        Column(Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = LastChildAtBottom
+        ) {
             // A translucent pill behind the badge text, which lets the gradient tint it.
             Surface(shape = RoundedCornerShape(8.dp), color = Color.White.copy(alpha = 0.2f)) {
                 Text(
@@ -76,7 +86,8 @@
                     color = Color.White,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.5.sp
+                    letterSpacing = 0.5.sp,
+                    lineHeight = 12.sp
                 )
             }
             Spacer(Modifier.size(8.dp))
@@ -85,21 +96,49 @@
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // Always reserves two lines, so that banners side by side grow to the same height
+            // whether their descriptions are short or long.
             Text(
                 text = description,
                 color = Color(0xFFE0F2FE),
                 fontSize = 12.sp,
+                lineHeight = 16.sp,
+                minLines = 2,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // This weighted spacer takes whatever height is left inside the 160dp card, which
-            // pushes the call to action to the bottom edge.
-            Spacer(Modifier.weight(1f))
+            // The smallest gap above the call to action; height left over in the card adds to it.
+            Spacer(Modifier.size(8.dp))
             // Example: cta "Ver oferta" renders as "Ver oferta →".
-            Text(text = "$cta →", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "$cta →",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp
+            )
         }
     }
 }
+
+/**
+ * Stacks the children from the top and puts the last one at the bottom edge. Unlike a weighted
+ * spacer it only shares out height the column already has, so the column can still wrap its
+ * content.
+ */
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        if (sizes.isNotEmpty()) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
